The collection screen only works if the five fragments, the five titles and the two bound views all line up. Nothing checks this. If someone adds a page without a matching title, or the layout loses the pager or the tab bar, the screen fails later with a bare NullPointerException or an index error from somewhere inside the pager machinery. The tabs may also come out blank or short with no error at all. Opening the collection screen should fail at once with a message that says which part is out of step and what it expected.

Today `init` builds five fragments and appends them to `fragmentsList`. It pairs that list with the `titles` array inside `CollectPagerAdapter`, sets the adapter on `mPager`, styles `myfight_tabs` and calls `setupWithViewPager`. The file states the invariants only in comments. The header says `mPager` and `myfight_tabs` must already be bound. The field comment on `titles` says fragments and titles line up by index. The comment before `setupWithViewPager` says the tab labels come from the adapter's page titles. None of these is enforced, so breaking any of them leaves the cause hard to find.

There are three ways this can go wrong. The first is unbound views. If the layout returned by `getLayoutResID` no longer has `R.id.BvPager`, the first sign is a NullPointerException at `mPager.setAdapter`. That exception names neither the view id nor the layout.

The second is a count mismatch. Say someone adds a sixth fragment and forgets the sixth title. The adapter probably indexes `titles` by position when asked for a page title. The failure then shows up as an array index exception thrown from inside `setupWithViewPager`, far from the line that caused it. If a title is added without a fragment, nothing fails, and the extra label is silently dropped.

The third is a silent tab problem. The adapter may report a page count or a title that does not match what this activity intended. In that case the tab bar shows fewer tabs, or blank ones, and the user sees a broken screen with no error.

I want each of these caught where it is cheapest to explain, with a message that names the mismatch. I add three small private checks, each called at the point in `init` where its inputs exist. `checkViewsBound` runs first, right after the toolbar is set up. It throws an IllegalStateException naming the missing id and the `activity_collection` layout. `checkPagesMatchTitles` runs right after the five `add` calls. It compares `fragmentsList.size()` with `titles.length` and reports both numbers. `checkTabsCreated` runs after `setupWithViewPager`. It confirms that `myfight_tabs.getTabCount()` equals the page count and that every tab has non-empty text. If a tab has none, the message names the index and the title that was expected there.

I considered a simpler route: take the count from `titles.length` everywhere and skip the checks. That hides the mismatch instead of reporting it, and it cannot help with unbound views. I also considered catching exceptions around `setAdapter`. That would mean guessing what the adapter throws, and it would report the problem after the damage instead of before. IllegalStateException fits here, because each case is a wrong setup of the activity rather than bad input from the user. It needs no import. The activity keeps all the work, and the adapter and the fragments stay untouched.

There are a few edge cases. In `checkTabsCreated`, the text loop runs only after the counts are known to be equal. `checkPagesMatchTitles` has already made `titles.length` equal to `fragmentsList.size()`, so `titles[i]` is always in range inside the loop. `getTabAt` can return null in principle, so I treat a null tab the same as a tab with no text. The header comment and the `titles` field comment stay accurate, but I extend them to say that `init` now fails fast when these invariants break. I leave `setOffscreenPageLimit(5)` and its comment alone, since nothing about the limit changes. The launch from `MineFragment` through `startActivity` is unaffected, and the binding class still finds the same two fields under the same names.

Two examples. First, with the current five fragments and five titles, and an adapter that probably returns `titles[position]`, every check passes. The screen behaves exactly as today: five tabs reading 景区, 路线, 攻略, 酒店, 美食. Second, suppose a sixth fragment is appended without a sixth title. Under the present lines, the failure surfaces from inside tab setup, probably as an index out of bounds on a length-5 array. Under the new lines, `init` stops before the adapter is created with "MyCollectionActivity has 6 collection pages but 5 tab titles; add a fragment and a title at the same position". If `R.id.BvPager` is missing from the layout, the plain NullPointerException becomes "R.id.BvPager was not bound; check that activity_collection contains the ViewPager".

There is one behavioural risk. If `CollectPagerAdapter` returns a null page title today, the tab text check would turn a blank tab into a crash. The comment before `setupWithViewPager` says the labels come from the adapter's titles, so that is probably not the case, but I still need to check the adapter. Tests should pin down four things: the normal setup starts with five labelled tabs, an extra fragment without a title throws with both counts in the message, a missing view throws naming its id, and a tab without text is reported with its index.

@@ -2,7 +2,9 @@
  * Shows five collection pages, scenic spots, routes, guides, hotels and food, in a ViewPager with
  * a linked TabLayout. init creates the five fragments, adds them to fragmentsList in the same
  * order as titles, hands both to a shared pager adapter, and then styles and attaches the tabs.
- * mPager and myfight_tabs must already be bound when init runs.
+ * mPager and myfight_tabs must already be bound when init runs. init checks these invariants and
+ * fails at once with an IllegalStateException naming what is out of step, instead of letting the
+ * pager or the tabs fail later with an unexplained error or show missing labels.
  */
 package com.belberio.hntourism.ui;
 
@@ -40,13 +42,14 @@
     private MsFragment msFragment;
     /**
      * The five titles line up with fragmentsList by index; adding a page means adding both a
-     * fragment and a title at the same position.
+     * fragment and a title at the same position. A mismatch is reported by init with both counts.
      */
     String[] titles = {"景区", "路线", "攻略", "酒店", "美食"};
 
     @Override
     public void init() {
         initToolBar("", getResources().getString(R.string.wdsc));
+        checkViewsBound();
         jdFragment = new JdFragment();
         lxFragment = new LxFragment();
         glFragment = new GlFragment();
@@ -57,6 +60,7 @@
         fragmentsList.add(glFragment);
         fragmentsList.add(jiudianFragment);
         fragmentsList.add(msFragment);
+        checkPagesMatchTitles();
         fragmentManager = getSupportFragmentManager();
         collectPagerAdapter = new CollectPagerAdapter(fragmentManager, fragmentsList, titles);
         mPager.setAdapter(collectPagerAdapter);
@@ -69,6 +73,50 @@
         // This call must come after setAdapter, because the tab labels are read from the adapter's
         // page titles.
         myfight_tabs.setupWithViewPager(mPager);
+        checkTabsCreated();
+    }
+
+    /**
+     * Fails with a message naming the missing view when activity_collection does not provide the
+     * pager or the tab bar, rather than a bare NullPointerException from setAdapter.
+     */
+    private void checkViewsBound() {
+        if (mPager == null) {
+            throw new IllegalStateException("R.id.BvPager was not bound; check that activity_collection contains the ViewPager");
+        }
+        if (myfight_tabs == null) {
+            throw new IllegalStateException("R.id.myfight_tabs was not bound; check that activity_collection contains the TabLayout");
+        }
+    }
+
+    /**
+     * Fails with a message naming both counts when fragmentsList and titles no longer line up,
+     * instead of letting the pager show a page without a label or a label without a page.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragmentsList.size() != titles.length) {
+            throw new IllegalStateException("MyCollectionActivity has " + fragmentsList.size()
+                    + " collection pages but " + titles.length
+                    + " tab titles; add a fragment and a title at the same position");
+        }
+    }
+
+    /**
+     * Fails when setupWithViewPager did not produce one labelled tab per page, which happens when
+     * the adapter reports a different page count or no page title.
+     */
+    private void checkTabsCreated() {
+        int tabCount = myfight_tabs.getTabCount();
+        if (tabCount != fragmentsList.size()) {
+            throw new IllegalStateException("Expected " + fragmentsList.size()
+                    + " collection tabs but TabLayout has " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = myfight_tabs.getTabAt(i);
+            if (tab == null || tab.getText() == null || tab.getText().length() == 0) {
+                throw new IllegalStateException("Collection tab " + i + " has no title; expected \"" + titles[i] + "\"");
+            }
+        }
     }
 
     @Override
